Renaming a session channel takes the typed name literally. A name made only of spaces is accepted and sent, and a stray space at the end counts as a real rename. Such names look blank or identical in a channel list. Please have the rename form ignore whitespace at either end and treat any run of whitespace inside the name, pasted line breaks included, as a single space. A name with nothing else in it should be refused as empty. The form should show the name being sent, and submitting an untouched name must still change nothing.

The listener asks validate() first, then compares the typed name with sessionChannel.name, and if they differ it passes name straight to updateSessionChannel. Nothing along that path looks at whitespace. validate() rejects a name only when name.isEmpty() holds, so three spaces count as a proper name, and TextUtils.equals is an exact comparison, so one trailing space is enough to turn an unchanged name into a rename.

Take a channel stored as "General". If the user types "General " and submits, the present comparison is false, the progress bar shows and the server is asked to store "General " with the space. With the new lines the tidied value is "General", it matches the stored name, and the user gets the nothing_changed toast without any request. If the user types "  Road   map ", the present code sends exactly that, while the new code sends "Road map". If the user types three spaces, validate() returns true today; afterwards the tidied name is empty, errorMessage is set to emptyNameMessage and validate() returns false.

The rule belongs in one small private function, because both validate() and the listener need the same answer. If validate() judged one form of the name and the request carried another, a blank name could still slip through, or a good one could be refused. I keep validate() public, with the same signature and the same message, and the constructor is untouched, so EditSessionChannelActivity goes on building this class with its activity, context and binding as it does now.

I considered trim() followed by a regular expression replacing whitespace runs. That is shorter, but it rests on two definitions of whitespace: trim() uses Kotlin's Char.isWhitespace(), while what \s matches depends on the regex engine, and that can differ between a device and a local JVM test. A non-breaking space pasted from a web page is the obvious case where they could disagree. A plain loop over the characters with isWhitespace() has a single definition, covers tabs and line breaks as well, and needs no import. A whitespace character only records that a gap is pending, and only once something has been kept; the gap becomes one space when the next visible character arrives. Leading and trailing whitespace therefore disappears with no special handling.

The comparison needs more care than swapping in the tidied name. A channel may already be stored with uneven spacing, since today's form allows it. Suppose the stored name is "Road  map" with two spaces and the user opens the form and submits without typing. The present code says nothing changed. Comparing only the tidied "Road map" would find a difference and silently rename the channel. So I treat the name as unchanged when either the raw text or the tidied text equals the stored name. A user who does want to clean up such a channel can remove the extra space by hand, and that is sent, because neither form then matches.

Before the request goes out I also assign the tidied value back to name. The init block already sets name from the channel, so the setter is probably what fills the input, and the user then sees the name that is really being sent. This matters mostly if the request fails and the form stays open, where a second attempt starts from the same text. I do this only when a request is about to start; in the nothing-changed case and in the rejected case I leave the user's text alone.

What I leave out is deliberate. Zero-width characters are not whitespace to isWhitespace(), so they pass through, and letter case is untouched. I add no minimum length either: a single visible character still passes, as the comment on validate() says. That comment speaks of an empty name only, so it has to mention whitespace now, and the header should state what form of the name is sent.

A test should pin down that a whitespace-only name makes validate() return false with emptyNameMessage, that "General " against a stored "General" makes no call to updateSessionChannel, and that "  Road   map " reaches it as "Road map". The case most worth guarding is the stored "Road  map" submitted untouched, which must also make no call. A name with a line break between two words, expected to arrive with one space there, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renames a session channel. Only the name is editable, seeded from the loaded channel. Submitting
  * sends the new name to the server, stores the returned session channel in Realm and closes the
- * activity. Topic and privacy are never read or sent here. Each read of onSubmitListener builds a
- * new listener.
+ * activity. The name is sent without whitespace at either end and with each run of whitespace inside
+ * it reduced to one space. Topic and privacy are never read or sent here. Each read of
+ * onSubmitListener builds a new listener.
  */
 package com.dradarix.horcrux.ui.chat.ichannel
 
@@ -35,16 +36,23 @@
 
                 if (!validate()) return
 
-                // An unchanged name sends no request and only shows a toast.
-                if (TextUtils.equals(name, sessionChannel.name)) {
+                val newName = tidyName(name)
+
+                // An unchanged name sends no request and only shows a toast. The typed text is
+                // compared as well, so a stored name with uneven spacing is not renamed untouched.
+                if (TextUtils.equals(name, sessionChannel.name)
+                        || TextUtils.equals(newName, sessionChannel.name)) {
                     Toast.makeText(activity, R.string.nothing_changed, Toast.LENGTH_SHORT).show()
                     return
                 }
 
+                // Let the form show the name that is really sent.
+                name = newName
+
                 bar.showProgress()
                 teamContext.snitchClient.pensieve.updateSessionChannel(sessionChannel.id,
                         sessionChannel.id,
-                        name)
+                        newName)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response: SnitchResponseModel.SessionChannelResponse ->
                             bar.hideProgress()
@@ -73,11 +81,33 @@
         }
 
     /**
-     * Rejects only an empty name. For example, a one-character name passes here although the
-     * public form would reject it as too short. Returns true without clearing errorMessage.
+     * Drops whitespace at either end of the typed name and reduces each run of whitespace inside
+     * it, line breaks included, to one space. A name of whitespace only becomes empty.
+     */
+    private fun tidyName(typed: String): String {
+        val tidy = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Rejects only a name that is empty or all whitespace. For example, a one-character name
+     * passes here although the public form would reject it as too short. Returns true without
+     * clearing errorMessage.
      */
     fun validate(): Boolean {
-        if (name.isEmpty()) {
+        if (tidyName(name).isEmpty()) {
             errorMessage = emptyNameMessage
             return false
         }
